If the user leaves the splash screen while the forced remote config fetch is running and then comes back, the fetch result is ignored. The screen sits there until the fallback timer expires, and the freshly fetched values are not applied for that launch. Returning to the splash should pick up the outcome of the fetch already started, including one that finished in the meantime, without sending a second request.

When the cached config is stale, onCreate calls fetch with expiration 0 and chains its listeners straight onto the returned task, which nothing keeps. The completion listener is registered with the activity, and as the comment there says, such listeners are removed when the activity stops. onRestart only calls startTimeOutTimer when executedOnce is still false. So one trip to the home screen disconnects the splash from its own fetch: onComplete never runs, its activate call never happens, and the only way forward is the timer.

The cure is to hold on to the task and listen to it again on restart. Calling fetch again from onRestart would be shorter, but it sends another forced request for values that may already have arrived, and repeated forced fetches risk being throttled. Dropping the activity scope from the completion listener would also deliver the result, but it could then drive navigation while the screen is in the background, which is just what the scoping avoids. A Task accepts listeners after it has completed and still calls them, so reattaching covers both a running fetch and a finished one.

The cancel listener needs attention too. Today it is added without the activity, so it survives a stop; attaching it again on every restart would stack up duplicates, and it could fire while the screen is hidden. Registering it with the activity gives both listeners the same lifetime, and a cancellation that happens during a stop is then reported after the return. onComplete also has to forget the task. Otherwise a stop and restart after completion but before routing would handle the same result twice, and probably schedule a second startApp. With the field cleared, onRestart in that window starts just the timer, as it does now.

Take a fetch that needs 4 seconds, with the user leaving at second 2 and returning at second 10. Under the present lines the task completes at second 4 with no completion listener, and at second 10 only a fresh timer starts, so the user waits out its full length. Under the new lines pendingFetch is still set at second 10, the listeners go back on, and onComplete is called promptly with the finished task. If the user returns at second 3 instead, the listeners wait for the last second of the same fetch, with the timer running beside them as the fallback.

A test should stop and restart the activity around a controllable task and check that onComplete runs once, whether the task finishes during the stop or after the restart, and that fetch is called a single time. It should also check that a restart after executedOnce is set attaches nothing, and that a cancellation during the stop has no effect until the return. The push messaging service opens this screen through a plain intent and BaseActivity opens it by class, so neither has to change.

@@ -35,6 +35,8 @@
 
     private long cacheExpiration;
     private String notificationType;
+    // The forced fetch whose result onComplete has not handled yet, or null if there is none.
+    private Task<Void> pendingFetch = null;
 
     public SplashActivity() {
         cacheExpiration = BuildConfig.ConfigCacheExpiration;//12HOURS EXPIRATION TIME
@@ -74,12 +76,11 @@
         }
 
         if (SharedPrefUtils.isRemoteConfigCacheStale()) {
-            // Expiration 0 makes the fetch go to the server instead of the cache. Listeners
-            // registered with this activity are removed when it stops.
+            // Expiration 0 makes the fetch go to the server instead of the cache. The task is kept
+            // so that onRestart can listen to it again after a stop.
             cacheExpiration = 0;
-            remoteConfig.fetch(cacheExpiration)
-                    .addOnCompleteListener(this, this)
-                    .addOnCanceledListener(this);
+            pendingFetch = remoteConfig.fetch(cacheExpiration);
+            listenToPendingFetch();
             // Cancelling first ensures only one timer is ever running.
             cancelTimeOutTimer();
             startTimeOutTimer();
@@ -134,6 +135,9 @@
      */
     @Override
     public void onComplete(Task<Void> task) {
+        // The result is handled here once; a later restart must not deliver it again.
+        pendingFetch = null;
+
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.activate();
 
@@ -242,9 +246,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The timer restarts only if startApp has not yet routed the user.
+        // The listeners and the timer come back only if startApp has not yet routed the user.
         if (!executedOnce) {
+            if (pendingFetch != null) {
+                listenToPendingFetch();
+            }
             startTimeOutTimer();
         }
     }
+
+    /**
+     * Both listeners are registered with this activity, so they are removed when it stops and have
+     * to be added again on restart. A fetch that ended in between reports its result at once.
+     */
+    private void listenToPendingFetch() {
+        pendingFetch.addOnCompleteListener(this, this)
+                .addOnCanceledListener(this, this);
+    }
 }
